The text a listener receives depends on whether the server compresses the response. A gzip body is read with the platform's default charset, ignores the one the server declares and loses its line breaks. A plain body with no declared charset is read as ISO-8859-1, so accented names in UTF-8 JSON arrive garbled. Make both kinds of body decode alike: use the declared charset, quoted or not, and UTF-8 when none is declared or the name is unknown, instead of failing. Keep line breaks, and recognise the gzip marking in any letter case. Corrupt gzip data must still be reported as a parse error.

The parsing step has two routes from bytes to text, and they disagree. The plain route builds a String with whatever HttpHeaderParser.parseCharset returns, which is ISO-8859-1 when Content-Type names no charset. The gzip route wraps the inflating stream in an InputStreamReader without a charset, so it takes the platform default and never looks at Content-Type at all. Which route runs is the server's choice, so the same document can reach the listener as two different strings.

A concrete case is the body {"name":"Zoë"}, sent as UTF-8 with a Content-Type of plain application/json. The ë is the two bytes C3 AB. Uncompressed, the present lines read them as two Latin-1 characters and the listener sees "ZoÃ«". Compressed, on Android where the default charset is UTF-8, it sees "Zoë". With one decoding rule that falls back to UTF-8, both give "Zoë".

The opposite case fails too. Take the same text sent as application/json; charset=ISO-8859-1, where ë is the single byte EB. The plain route honours the header and is right. The gzip route decodes EB as UTF-8, finds a malformed sequence, and yields "Zo" followed by the replacement character U+FFFD. Nothing throws, so the damage goes straight into the parsed object. Once the gzip bytes are decoded with the declared charset, this also comes out as "Zoë".

The gzip loop has a second quirk: readLine strips each line terminator and the loop appends only what is left. Between JSON tokens that is harmless, but a raw line break inside a string value vanishes. Strict JSON forbids such a break, though Android's parser is probably lenient enough to accept it. Working on bytes instead of lines removes the difference without any special handling.

The smallest fix would be to pass parseCharset's result to the InputStreamReader. I reject that because the ISO-8859-1 fallback would then apply to compressed bodies as well, and UTF-8 responses without a charset, which read correctly today when gzipped, would start arriving garbled. The fallback itself has to be UTF-8, which is the normal encoding for JSON, and it has to hold on both routes.

So I separate the two questions the present block mixes together. First, get the uncompressed bytes: inflate them if the response is marked gzip, otherwise take response.data as it is. Second, turn those bytes into text with a charset worked out from the headers. There is then only one place where decoding happens, and the routes cannot drift apart again. The StringBuilder has no job left, so a plain String that starts out empty takes its place, and the later length check works on that.

Honouring the charset on compressed bodies brings a trap. An unusable name such as charset=utf8mb4 is ignored today when the body is gzipped, but on a plain body new String throws UnsupportedEncodingException, which is an IOException and so ends up as a ParseError. If I simply carried the plain behaviour over, compressed responses that work now would begin to fail. Resolving the name to a Charset up front and catching IllegalArgumentException covers both illegal and unsupported names, and falling back to UTF-8 keeps the gzip case working while also rescuing the plain one.

Quoted names need the same care. HTTP allows charset="ISO-8859-1" with the quotes, and parseCharset probably hands the value back with them still attached. Without stripping them, the lookup would reject the name and the fallback would silently read Latin-1 as UTF-8. Removing the quotation marks before the lookup makes the quoted and bare forms equivalent.

The gzip check also compares with equals, so only the exact lower-case value inflates. Content codings are case-insensitive in HTTP, and a response marked GZIP currently has its compressed bytes turned into text. That text is not JSON, the exception is merely printed, and the listener gets an empty object as if all were well. Comparing without regard to case closes that hole. I leave other codings alone.

Error handling keeps its shape. The inflating helper declares IOException, so a corrupt or truncated stream still lands in the existing catch and is reported as a ParseError. A zero-length body marked gzip still fails there too, because GZIPInputStream finds no header to read. The stream is now closed in a finally block, whereas at present a failure in the middle of reading skips the close calls. A gzipped body holding only a line break changes slightly inside: today it is empty text and skips parsing, while now the parser rejects it and the exception is printed, but the listener gets the same empty object.

The effect reaches past this class, since UserJsonRequest extends it and ServerApi builds both kinds of request. No signature changes, so those callers compile as they are, and pure ASCII bodies in the usual charsets give the same values as before. The one assumption worth checking is that no endpoint sends uncompressed Latin-1 without declaring it, because such a body would now be misread. That seems unlikely given that its compressed form is already misread on Android. The class comment should state the charset rule, as it is what a reader most needs to know.

Tests should feed parseNetworkResponse matching pairs of plain and gzipped bytes and assert the same name value from each: UTF-8 with no charset, ISO-8859-1 declared bare, ISO-8859-1 declared in quotes, and UTF-8 with an unknown name. I would also pin a body marked GZIP in capitals, and a truncated gzip stream that must still give an error response carrying a ParseError. A text larger than the read buffer, with a multi-byte character straddling the 4096-byte boundary, is worth having as well, because it shows that decoding happens only once all the bytes are together.

@@ -1,6 +1,7 @@
 /*
- * Volley JSON request whose parsing decodes the raw body, inflating it when the server marks it
- * gzip, then parses it into a JSONObject and returns it with Volley cache headers. getHeaders adds
+ * Volley JSON request whose parsing inflates the raw body when the server marks it gzip, decodes
+ * it with the declared charset (UTF-8 when there is no usable one), then parses it into a
+ * JSONObject and returns it with Volley cache headers. getHeaders adds
  * the stored upload key as an OAuth Authorization header, the vendor Accept type, gzip support and
  * the device id. ServerApi builds most of its calls on this class, and UserJsonRequest reuses its
  * parsing.
@@ -15,10 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ApiJsonRequest  extends JsonObjectRequest {
+
+    // JSON is read as UTF-8 unless the server declares another charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -37,32 +41,14 @@
         String url = getUrl();
         String statusCode = response.statusCode + "";
 
-        StringBuilder sb = new StringBuilder();
+        String body = "";
 
         try {
             if (response.data != null) {
-                // Plain bodies are decoded with the charset named in Content-Type, and Volley
-                // falls back to ISO-8859-1 when none is given; only an exact "gzip"
-                // Content-Encoding value takes the inflating branch.
-                if (!response.headers.containsKey("Content-Encoding") || !response.headers.get("Content-Encoding").equals("gzip")) {
-                    String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    sb.append(utf8String);
-
-                } else {
-                    GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-
-                    InputStreamReader reader = new InputStreamReader(gis);
-                    BufferedReader in = new BufferedReader(reader);
-
-                    String read;
-                    while ((read = in.readLine()) != null) {
-                        sb.append(read);
-                    }
-
-                    reader.close();
-                    in.close();
-                    gis.close();
-                }
+                // Plain and gzip bodies share one decoding step, so the listener gets the same
+                // text whether or not the server chose to compress it.
+                byte[] raw = isGzipped(response.headers) ? inflate(response.data) : response.data;
+                body = new String(raw, bodyCharset(response.headers));
             }
         } catch (IOException e) {
             // A corrupt gzip stream or a read failure becomes a ParseError, which Volley routes to
@@ -75,8 +61,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            if (sb.length() > 0) {
-                json = new JSONObject(sb.toString());
+            if (body.length() > 0) {
+                json = new JSONObject(body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +76,37 @@
         } else {
             return Response.success(
                     null, null); //return a null response when a 304 is received, so that no error is thrown
+        }
+    }
+
+    // Content codings are case-insensitive, so "GZIP" counts as well.
+    private static boolean isGzipped(Map<String, String> headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            gis.close();
+        }
+    }
+
+    // The charset named in Content-Type, with or without quotes; a missing, illegal or unsupported
+    // name gives UTF-8 instead of failing the request.
+    private static Charset bodyCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET.name());
+        try {
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
         }
     }
 
